tabsAndBack can pass even when the bottom navigation or Back handling is broken. In the tab loop and after Back it only checks that the expected item is selected, never that the other items are cleared. A navigation that leaves several items highlighted would pass.

The double-Back part only presses twice in quick succession. A screen that exits on any second Back, however late it comes, would also pass, even though the test claims the second press must fall within 2 s.

The test should fail in both of these cases.

The tab loop in tabsAndBack taps each bottom navigation id from 1 to 5. After each tap it checks two things: that shown(main) is the matching fragment class, and that the tapped item's view reports isSelected(). After the Back press on settings it again only asks whether item 3 is selected. It casts shown(main) to HomeFragment straight away.

So the selection checks are one-sided. If the navigation marks the new item without clearing the old one, every assertion still holds. After the loop, items 1 to 5 could all be selected and the test would not notice. The same gap exists after Back: items 3 and 5 could both be selected while the test passes.

For example, suppose the app leaves item 5 selected when Back returns home. The present line `assertTrue(...findViewById(3).isSelected())` is satisfied and the test goes on. There is a second small flaw here: if Back showed something other than home, the cast would throw a ClassCastException. That is a crash inside the test code, not a clear assertion failure about navigation.

I want one question answered in both places: which single item is selected? I will add a small helper next to shown() that walks ids 1 to 5 and finds the selected one. It fails with "more than one navigation item selected" if it finds a second one, and with "no navigation item selected" if it finds none. It returns the selected id. The loop then asserts `assertEquals(id, selectedTab(main))`, and the Back step asserts 3.

I could instead write a nested loop inline in tabsAndBack checking every other id is not selected. But the same check is needed twice, and a helper keeps the test readable. It also reuses the id range 1 to 5 that the file already relies on. Before the cast I also assert that shown(main) is HomeFragment.class, so a wrong destination fails as an assertion.

The double-Back part is the other gap. The comment says the second Back finishes only because it falls within 2 s. The test never shows that a later press does not finish. An app that sets a flag on the first Back and never resets it would exit on any later press and still pass.

The fix is to press Back once, then advance the main looper's clock with idleFor(Duration.ofSeconds(3)), then press again. That second press must count as a first press: a new double_back toast, and main.isFinishing() still false. Only after that does a quick third press finish the screen. The earlier comment already treats the looper clock as what the timing depends on, and Duration and idleFor are already used a few lines above. Three seconds is clearly past the 2 s window without being arbitrary.

Checking "another toast" needs a count rather than the latest text, because the text is the same string each time. ShadowToast.shownToastCount() gives that count. I record it before the first press and expect it to rise by one with each of the two non-finishing presses.

With the present lines, an app whose flag never resets passes: the first press toasts and the second finishes. With the new lines, the press after 3 s finishes the screen, so `assertFalse(main.isFinishing())` fails there. A correct app gives toasts at count plus one and plus two, stays open, and finishes on the third press.

Nothing else in the file needs to change. logoutFromSettings only refers to tabsAndBack for the id-to-tab mapping, which stays as it is. No check is loosened: each old assertion is replaced by a stricter one, or kept as it was.

@@ -78,6 +78,18 @@
     private static Fragment shown(MainActivity main) {
         // The fragment currently placed in the main frame, which is the tab on display.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
+    }
+
+    /** The id of the one selected navigation item; fails unless exactly one of ids 1 to 5 is selected. */
+    private static int selectedTab(MainActivity main) {
+        int selected = 0;
+        for (int id = 1; id <= 5; id++) {
+            if (!main.binding.bottomNavigation.findViewById(id).isSelected()) continue;
+            assertEquals("more than one navigation item selected", 0, selected);
+            selected = id;
+        }
+        assertNotEquals("no navigation item selected", 0, selected);
+        return selected;
     }
 
     /** A newer version on the server prompts with its changes; a forced one only offers the store. */
@@ -192,14 +204,16 @@
         for (int id = 1; id <= 5; id++) {
             tap(main.binding.bottomNavigation.findViewById(id));
             assertEquals(tabs[id - 1], shown(main).getClass());
-            assertTrue(main.binding.bottomNavigation.findViewById(id).isSelected());
+            // Only the tapped item may stay selected; the one before it must be cleared.
+            assertEquals(id, selectedTab(main));
         }
 
         // Back on settings returns to home and selects item 3 instead of leaving.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.class, shown(main).getClass());
         HomeFragment home = (HomeFragment) shown(main);
-        assertTrue(main.binding.bottomNavigation.findViewById(3).isSelected());
+        assertEquals(3, selectedTab(main));
 
         // The second of idling lets the expand settle; Back then hides the sheet (STATE_HIDDEN)
         // and stays on the screen.
@@ -210,11 +224,19 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.bottomSheet.getState());
         assertFalse(main.isFinishing());
 
-        // With the sheet hidden, the first Back only shows the double_back toast; the clock is not
-        // moved, so the second Back falls within 2 s and finishes the screen.
+        // With the sheet hidden, the first Back only shows the double_back toast. Letting 3 s pass
+        // before the next Back makes it a first press again: another toast, and the screen stays.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(string(R.string.double_back), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(string(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The clock is not moved now, so the next Back falls within 2 s and finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
